If loading the model fails once in ClassifyCommandFactory, the factory cannot recover. Every later initialize call returns silently, and create then fails with an unhelpful error about an unset property, or hands out a command whose model version was never recorded. A failed initialize should still throw, but it should leave nothing half set up and let a later call load the model again. Calling create before a load has completed should throw an IllegalStateException that says so. A model whose input shape has no width and height should be rejected with an IllegalStateException that states the shape.

The root of the problem is the order of work in initialize. The compareAndSet call flips isInitialized to true before anything has been loaded, and nothing ever flips it back. The flag therefore means that somebody has started, while the early return treats it as if somebody had finished. If getModel or any later step throws, the first caller sees the exception, but every later caller gets a quiet return and has no sign that the factory is unusable.

What happens next depends on how far the failed load got. If getModel throws, sharedOptions is still unset, so create fails with Kotlin's uninitialized property exception, which says nothing about the load. If the failure comes later, while the metadata is read, sharedOptions has already been assigned. Then create goes ahead and builds a ClassifyCommand with a modelVersion that was never copied from the model. I consider that second case worse, because nothing fails at all.

Two things have to hold after a failure: the claim on isInitialized must be given back, and no shared property may have been touched. For the first, I move the loading into a private function, loadSharedState, and call it inside a try block that resets the flag and rethrows the same exception. I catch Throwable rather than Exception, because an Error from a library should not leave the factory stuck either. For the second, the steps work on local values, and the properties are assigned together at the end.

The simplest alternative is to set the flag at the end of initialize instead of at the start. That would allow a retry, but two threads could then both pass the check and load the model twice, which compareAndSet prevents today. A lock around the whole function would also work, but it would make concurrent callers wait for the load, whereas now they return at once. Keeping compareAndSet and undoing it on failure changes less.

In create I need a test for a completed load, and isInitialized is the wrong thing to ask, because it is true while a load is still running. I check whether sharedOptions is set instead, and I assign it last for that reason. The check throws an IllegalStateException that names initialize as the missing step. This replaces the uninitialized property exception, so any code that catches that type specifically would notice. That is unlikely, but it still has to be checked.

The tensor shape deserves its own message, since it is the one place where a wrong model is misread by our own indexing. Take a model with the shape [1, 1000] and version 7. Today inputShape[1] gives 1000 and inputShape[2] throws an ArrayIndexOutOfBoundsException, which mentions neither the model nor the shape. With the new check, the caller reads "Model version 7 has an input tensor shape without width and height: [1, 1000]". A shape of [1, 96, 64, 3] passes and still gives a 96 by 64 resize. I check only the number of dimensions, so no model that loads today is turned away.

ClassifyCommandPoolImpl calls both initialize and create, and neither signature changes. When the first load succeeds, a later initialize still returns at once and ignores its ModelLoader. After a failed load, however, a later initialize now does real work and can throw, where it used to return silently. One limit remains: a caller that arrives while another thread is loading returns before that load is done. If it calls create too early, it now gets the clear exception rather than possibly a half-configured command.

A test should use a ModelLoader that throws on the first call and returns a valid model on the second. It should pin down that the original exception comes out of initialize, that create then throws IllegalStateException, and that a second initialize makes create return a command with the right version. Another case should feed a model with a two-dimensional input and check both the message and that create still refuses afterwards. Because the factory is an object, its state survives between tests, so the failure cases have to run before any successful load in the same process.

@@ -32,37 +32,62 @@
     private val isInitialized = AtomicBoolean(false)
 
     fun initialize(modelLoader: ModelLoader) {
-        // compareAndSet lets only the first call proceed. Later calls return at once, so the
-        // ModelLoader they pass is ignored.
+        // compareAndSet lets only one call proceed at a time. Calls that arrive while it runs or
+        // after it has succeeded return at once, so the ModelLoader they pass is ignored.
         if (!isInitialized.compareAndSet(false, true)) {
             return
         }
+        try {
+            loadSharedState(modelLoader)
+        } catch (e: Throwable) {
+            // Without this reset, one failed load would block every later attempt.
+            isInitialized.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Assigns the shared properties only after every loading step has succeeded, so a failed load
+     * leaves them unset.
+     */
+    private fun loadSharedState(modelLoader: ModelLoader) {
         val model = modelLoader.getModel()
-        modelBuffer = model.buffer
-        val baseOptions = BaseOptions.builder().setModelAssetBuffer(modelBuffer).build()
-        sharedOptions = ImageClassifier.ImageClassifierOptions.builder()
+        val buffer = model.buffer
+        val baseOptions = BaseOptions.builder().setModelAssetBuffer(buffer).build()
+        val options = ImageClassifier.ImageClassifierOptions.builder()
             .setBaseOptions(baseOptions)
             .setRunningMode(RunningMode.IMAGE)
             .setMaxResults(MAX_RESULTS)
             .build()
 
-        val modelMetadataExtractor = MetadataExtractor(modelBuffer)
+        val modelMetadataExtractor = MetadataExtractor(buffer)
         val inputShape = modelMetadataExtractor.getInputTensorShape(0)
+        check(inputShape.size >= 3) {
+            "Model version ${model.version} has an input tensor shape without width and height: " +
+                inputShape.contentToString()
+        }
         // Index 1 is taken as width and index 2 as height, so a shape of [1, 96, 64, 3] gives a 96
         // by 64 resize.
         val resizeWidth = inputShape[1]
         val resizeHeight = inputShape[2]
-        sharedImageProcessor = ImageProcessor.Builder()
+        val imageProcessor = ImageProcessor.Builder()
             .add(ResizeOp(resizeWidth, resizeHeight, ResizeOp.ResizeMethod.BILINEAR))
             .build()
 
+        modelBuffer = buffer
+        sharedImageProcessor = imageProcessor
         modelVersion = model.version
+        // Assigned last, because create takes a set sharedOptions to mean that the load is complete.
+        sharedOptions = options
     }
 
     /**
-     * Calling this before initialize throws, because the lateinit sharedOptions is still unset.
+     * Throws IllegalStateException if no call to initialize has completed successfully yet.
      */
     fun create(context: Context): ClassifyCommand {
+        check(::sharedOptions.isInitialized) {
+            "ClassifyCommandFactory.initialize must complete successfully before create is called"
+        }
         val classifier = ImageClassifier.createFromOptions(context, sharedOptions)
         return ClassifyCommand(classifier, modelVersion)
     }
